When refreshing the wallet balance throws, the screen state keeps its "refreshing" status, so a screen that follows it never learns that the load has ended. When loading records fails for a technical reason, the raw exception text is posted as the user's error message. A failed balance load should end in the failed status, and users should only see messages meant for them, otherwise the general unknown-error text.

loadBalance sets pageStatus to 0 and then calls UserCurrentFetcher.refreshSync(). Its comment lists two ways out: 1 when a user comes back and 3 when the result is null. An exception is a third way out that nothing covers: it leaves the block straight after the 0 has been written, and no later line corrects it. If refreshSync throws a SocketTimeoutException, pageStatus is 0 before the call and still 0 afterwards. The new lines set it to 3, the value that already stands for a refresh that produced no user.

I want to catch only around the refreshSync call and then rethrow the exception. The surrounding launch(false) probably does its own error reporting, and swallowing the exception here would silence that. Posting to errorMsg from loadBalance as well could show the same failure twice, so the new catch only corrects the state. CancellationException needs its own branch, as loadRecords already has, because a cancelled coroutine has not failed and should not turn the page into an error page. Balance and userInfo are left untouched on failure, since the copy changes pageStatus alone.

The record load has a different weakness. Its catch block tests whether e is a ServiceException, yet both branches end up using e.message, and the blank check that follows makes the empty-string default equivalent to null. So the test has no effect, and every exception's own text reaches errorMsg. An IOException with the message "unexpected end of stream" is posted to the user word for word today. With the new lines the user gets the error_unknown string instead. A ServiceException with the message "Invalid date range" is posted unchanged both before and after, and one with a null or blank message still falls back to error_unknown.

I treat ServiceException as the carrier of user-facing text because the existing type test singles it out, which probably reflects that intent. The cost is that a timeout no longer describes itself on screen, but XLog.e(e) runs before the message is chosen, so the detail stays in the log. I prefer a small private function for the choice, because the rule about which messages are fit for users then has one documented place and the catch block only has to post the result. The check for a superseded request stays ahead of all this, so an outdated failure is still dropped silently.

Tests should pin down that a throwing refreshSync leaves pageStatus at 3 and that cancellation does not set it to 3. For records, they should cover a ServiceException with text, one with a blank message, and a plain IOException with text, where only the first keeps its own message. It still has to be checked that the screens observing pageStatus handle 3 after an exception as they do after a null result; I expect so, because the value is the same.

@@ -37,9 +37,17 @@
     fun loadBalance() {
         launch(false) {
             // pageStatus becomes 0 while refreshing, 1 with balance and userInfo when refreshSync
-            // returns a user, and 3 when it returns null.
+            // returns a user, and 3 when it returns null or throws.
             _uiState.update { it.copy(pageStatus = 0) }
-            val info = UserCurrentFetcher.refreshSync()
+            val info = try {
+                UserCurrentFetcher.refreshSync()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Only ends the refreshing status; the failure itself still goes on to launch.
+                _uiState.update { it.copy(pageStatus = 3) }
+                throw e
+            }
             if (info != null) {
                 _uiState.update {
                     it.copy(
@@ -107,11 +115,19 @@
                 // A superseded request's failure is dropped silently.
                 if (requestId != recordsRequestId) return@launch
                 XLog.e(e)
-                // A null or blank message falls back to the error_unknown string.
-                val message = if (e is ServiceException) e.message ?: "" else e.message
-                errorMsg.postValue(message?.takeIf { !it.isBlank() } ?: BaseApp.inst().getString(R.string.error_unknown))
+                errorMsg.postValue(recordsFailureText(e))
             }
         }
+    }
+
+    /**
+     * Text shown to the user for a failed record load. Only a ServiceException brings a message
+     * meant for the user. Any other exception has a technical message, so it gives the
+     * error_unknown string, and so does a ServiceException whose message is null or blank.
+     */
+    private fun recordsFailureText(e: Exception): String {
+        val message = (e as? ServiceException)?.message
+        return message?.takeIf { !it.isBlank() } ?: BaseApp.inst().getString(R.string.error_unknown)
     }
 
     fun loadTypes() {
